Both push-screen tests build the same start request by hand. Each one picks a fresh key index, encodes the same three extras, starts the screen and prepares a signed-in device with the same account. If one copy changes, such as an extra name, the caller code or the account, and the other does not, the two cases quietly stop driving the screen the same way. Keep the tests' behaviour and assertions exactly as they are, but let each test state only what makes its case different: whether the hub was started first, and what is checked afterwards.

Today both test methods open with the same two calls, `HubHost.prepareDevice()` and `HubHost.signInAccount(...)` with the same address. A little later each runs the same six-step ritual: `AES.setIndexValue()`, a new `Intent` aimed at `PushActivity` by class name, `from_where` set to `AES.EC(1117)`, `intent_result_indexer` set to `AES.getIndexValue()`, `intent_result_push` set to `AES.EC(true)`, then `HubHost.start(push).get()`. The only real difference between the two copies is how the package for `setClassName` is chosen. The first test passes `home.getPackageName()` as a string. The second passes `RuntimeEnvironment.getApplication()` as a context.

This matters because the order of those steps is easy to get wrong. The indexer extra has to be read after `setIndexValue()`, and the encoded values have to be produced under that same index. Two hand-copied blocks can drift apart: someone adds an extra to one case, or reorders the index call, and the second case then tests a different request than the first without anyone noticing. The file's header comment already describes both cases as driving the screen "as a sister app would, with extras encoded under a fresh key index". That is one concept, so it should live in one place.

I plan to add two private static helpers next to the existing `signedIn()`. The first, `prepareSignedInDevice()`, holds the device-prepare and sign-in pair. The second, `startPushScreen(Context from)`, picks the fresh index, builds and fills the intent, starts it and returns the started `Activity`. The inline comment "The music app starts it by class name with its encoded extras" moves into that helper's Javadoc, because that is where the explanation now belongs. The comment in the second test about there being no hub start yet stays at the call site. It describes that case, not the request.

For the package, the helper takes a `Context` and calls `setClassName(from, PushActivity.class.getName())`. The context overload uses the context's own package name, so for the first test passing `home` gives exactly what `home.getPackageName()` gives now. For the second test, passing `RuntimeEnvironment.getApplication()` is literally what it does today. I could also drop the parameter and always use the application context, since inside one application the package is the same either way. But keeping the parameter preserves each test's current choice exactly and makes no assumption about the hub's activity package. This needs one new import, `android.content.Context`. `RuntimeEnvironment` stays in use in the second test.

I don't parameterise the push flag or the caller code. Both cases pass `true` and `1117`. Adding knobs nobody turns would make the helper look more general than the tests need, and a future case that wants push off can add the argument then.

Take the first test as an example. Today it signs in, launches home, waits up to 30000 ms for covers and a non-empty user id, then builds the intent with `home.getPackageName()` and starts it. With the helpers it calls `prepareSignedInDevice()`, launches and waits exactly as before, and calls `startPushScreen(home)`. That produces the same class-name target, the same three extras under a freshly set index, and the same started activity. The four assertions that follow are untouched: the screen finishing within 30000 ms, result code 0, the store request list containing `member/devices/push`, and the notify provider reading `notify_enabled`.

For the second test, the request is still started without any hub launch. The existing comment says the 1308 request is already queued once start returns. That stays true, because the helper returns only after `HubHost.start(push).get()`, just as the inline code did. `getNextStartedActivityForResult()`, the cancel via `receiveResult`, the `isFinishing()` check and the -999 result code all stay the same.

The edge case I care about is ordering inside the helper. `setIndexValue()` must come before both `AES.EC` calls and before `getIndexValue()` is stored. I keep the statements in the same order they appear in both tests today. The helper is static and keeps no state of its own, so calling it once per test gives each test its own fresh index, just as before.

No assertion is dropped or weakened, and no timeout changes. What the refactor should secure is that both cases keep building an identical request. From now on, changing the request in the helper changes it for both tests at once, which is the point.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.sec.everglades.HubHost;
@@ -31,20 +32,13 @@
 
 	@Test
 	public void musicAppTurnsPushOnAtTheStoreAndTheSettingFollows() {
-		HubHost.prepareDevice();
-		HubHost.signInAccount("ann@mail.example");
+		prepareSignedInDevice();
 		Activity home = HubHost.launch().get();
 		// The wait needs both the covers and a non-empty account user id, so the screen starts
 		// from a started, signed-in hub rather than the country-check path of the second test.
 		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && signedIn(), 30000));
 
-		// The music app starts it by class name with its encoded extras
-		AES.setIndexValue();
-		Intent push = new Intent().setClassName(home.getPackageName(), PushActivity.class.getName());
-		push.putExtra("from_where", AES.EC(1117));
-		push.putExtra("intent_result_indexer", AES.getIndexValue());
-		push.putExtra("intent_result_push", AES.EC(true));
-		Activity screen = HubHost.start(push).get();
+		Activity screen = startPushScreen(home);
 		assertTrue(HubHost.idleUntil(screen::isFinishing, 30000));
 		assertEquals(0, shadowOf(screen).getResultCode());
 		assertTrue(StoreServer.requests().contains("member/devices/push"));
@@ -53,15 +47,9 @@
 
 	@Test
 	public void backingOutOfTheCountryCheckClosesTheScreen() {
-		HubHost.prepareDevice();
-		HubHost.signInAccount("ann@mail.example");
+		prepareSignedInDevice();
 		// No hub start yet, so no store URL: the screen asks the country check first
-		AES.setIndexValue();
-		Intent push = new Intent().setClassName(RuntimeEnvironment.getApplication(), PushActivity.class.getName());
-		push.putExtra("from_where", AES.EC(1117));
-		push.putExtra("intent_result_indexer", AES.getIndexValue());
-		push.putExtra("intent_result_push", AES.EC(true));
-		Activity screen = HubHost.start(push).get();
+		Activity screen = startPushScreen(RuntimeEnvironment.getApplication());
 		// Nothing is waited for here: the request with code 1308 is already queued once start
 		// returns, or the next line fails on null.
 		ShadowActivity.IntentForResult country = shadowOf(screen).getNextStartedActivityForResult();
@@ -78,4 +66,25 @@
 		String user = InitializeManager.createSignInManager().getSamsungAccountUserId();
 		return user != null && !user.isEmpty();
 	}
+
+	/**
+	 * Readies the device with the account both tests sign in with.
+	 */
+	private static void prepareSignedInDevice() {
+		HubHost.prepareDevice();
+		HubHost.signInAccount("ann@mail.example");
+	}
+
+	/**
+	 * Starts PushActivity the way the music app does: by class name in the package of the given
+	 * context, with its extras encoded under a fresh key index, asking for push to be turned on.
+	 */
+	private static Activity startPushScreen(Context from) {
+		AES.setIndexValue();
+		Intent push = new Intent().setClassName(from, PushActivity.class.getName());
+		push.putExtra("from_where", AES.EC(1117));
+		push.putExtra("intent_result_indexer", AES.getIndexValue());
+		push.putExtra("intent_result_push", AES.EC(true));
+		return HubHost.start(push).get();
+	}
 }
